A single location request and continuous updates cannot coexist. Calling locationOnce while startLocation is active silently replaces the continuous listener and ends its updates after one result, and a second locationOnce leaves the first caller unanswered. All of them should be served: continuous updates keep flowing, and each single request is answered once, by the next result, success or failure. The client should stop after a result unless continuous updates are on, even when locationOnce got a null listener. A result belongs to whoever was registered when it arrived; stopLocation and destory cancel everything outstanding, so later results reach nobody.

The provider keeps a single listener field and a single oneShot flag. Both startLocation and locationOnce write to that same pair, so the most recent call wins on both counts: who hears the result, and whether the client stops afterwards. That is fine while there is one caller at a time. As soon as two callers overlap, one of them loses its result without any sign of it, because neither method returns anything or reports that it displaced someone.

The worst case is a screen with continuous updates and another piece of code that wants one quick fix. Say listener A is passed to startLocation and then B to locationOnce. Under the present lines the field now holds B and the flag is true. The next fix calls stopLocation and posts a callback to B. A receives nothing, and since the client is stopped, A never receives anything again until somebody calls startLocation anew.

With the new lines the same sequence leaves updating true, updatesListener equal to A, and B alone in onceListeners. When the fix arrives, receivers becomes A followed by B, the queue is emptied, and because updating is true the client is left running. Both get the fix, and the one after that goes to A only. That is what each method name promises its caller.

Two single requests show the same fault in a smaller form. With locationOnce called for A and then for B before any fix, the field holds only B, so A waits for ever. With a queue, both are in receivers when the fix comes, both are called once, and the client stops because no continuous updates are on. A failed fix counts as an answer too, just as it does today: the present code stops on any callback that finds a listener, whatever the error code is, and I keep that.

There is a related gap around null. If locationOnce is given a null listener, the present callback returns at the first check, before it reaches the one-shot stop, so the client keeps running with nobody listening. I let the stop depend only on whether continuous updates are on, and take that decision before checking whether anyone is there to call. A null single request then costs one fix and no more.

For startLocation I want to keep null meaningful. Today passing null starts the client, drops the results and leaves it running, and somebody may rely on that to keep the last known location fresh. This is why I use a separate updating flag instead of treating a non-null updatesListener as the sign of continuous mode. A second startLocation still replaces the earlier continuous listener, which is today's behaviour and matches an interface with only one stop method.

I consider keeping the single field and merely refusing or deferring locationOnce while continuous updates run. That protects A but leaves B without a result, which only moves the problem. Another route is a separate client per request, but that means configuring and destroying several clients and running them side by side for the same position. Sharing one running client among several recipients is cheaper and fits a class that already holds exactly one.

What stopLocation should do with waiting single requests needs a choice. It is the only cancel a caller has, and today it ends whatever is in progress, so a screen that asks for one fix and closes early presumably uses it to call the whole thing off. I keep it as a full stop: it clears the continuous listener and the queue together with stopping the client. It also has to clear the flag, since otherwise a later locationOnce would believe updates are still on and never stop the client. The destory method clears the same state, which also lets go of listeners that may hold on to a screen.

That clearing has a visible effect that I accept on purpose. At present the listener field survives stopLocation, so a fix that reaches onLocationChanged just after the stop is still delivered. In future such a fix finds no receivers and is dropped with the existing log line. A fix already posted to the main thread before the stop still goes out, as it does now, because its recipients are fixed by then.

Fixing the recipients at arrival is the second deliberate shift. The present runnable reads the field when it runs, so a listener swapped in between the post and the run receives a fix meant for the earlier one. With a queue that late reading becomes awkward: a request added in between would be answered by the old fix while its own start of the client is left with nobody to serve. Collecting receivers inside onLocationChanged makes it clear which request a fix has satisfied. It also lets a listener call locationOnce again from inside its callback, since the queue is already empty by then.

The three pieces of request state must be read and changed together, and so must the start and stop that follow from them. Otherwise a locationOnce could slip in after the callback decides to stop but before it does so, and its freshly started client would be halted with the request still queued. I therefore take one lock around both the bookkeeping and the client calls. Listener callbacks run outside the lock. It still has to be checked that the client's own stop and destroy calls do not wait for a callback in progress on another thread; they probably only hand a message over.

Duplicates deserve care so that nobody is called more often than now. If the same listener is passed to locationOnce twice before a fix, today it is called once, and the contains check preserves that. If one listener holds both the continuous slot and a place in the queue, the check while building receivers gives it one call per fix instead of two. When there is no client at all, the request methods return before storing anything, so the queue cannot grow with requests that can never be answered.

With several recipients there is also the question of the model. Its fields are assigned directly, so a listener could change one and the next listener would read the altered value. I build a fresh model for each receiver, still on the main thread, which matches what every listener gets today: an object of its own. The price is a repeated conversion and a repeated log line when several are waiting, which is small. As for the program around this class, LocationProvider returns a new AmapLocationProvider, and the public methods and constructor keep their signatures, so that use compiles and works as before.

Tests should pin the overlap first: startLocation with A, locationOnce with B, then two fixes, expecting two calls to A, one to B and no stop of the client. Next come two different single requests sharing one fix followed by a stop, and the same listener queued twice but called once. A null locationOnce should stop the client on the first fix, while a null startLocation should not. Finally, a fix arriving after stopLocation should reach nobody, and a listener that asks again from within its callback should be answered by the next fix.

@@ -2,8 +2,9 @@
  * Wraps an AMap location client behind the ILocation interface and turns each SDK fix into a
  * LocationModel delivered on the main thread. The constructor configures the client for high
  * accuracy, GPS first and address lookup, and registers this object as its listener. startLocation
- * and locationOnce store the caller's listener and start the client. In one-shot mode,
- * onLocationChanged stops the client again after a callback that reaches a listener. A failed fix
+ * keeps one listener for continuous updates, while locationOnce queues its listener until the next
+ * result, which answers every queued listener at once. After a result the client is stopped unless
+ * continuous updates are on. stopLocation and destory drop both kinds of request. A failed fix
  * is reported with an error code that is replaced by -10001 when system location is off, or by
  * -10002 when coarse permission is missing. gotoLocationSetting opens whichever of those two
  * screens applies.
@@ -32,17 +33,30 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmapLocationProvider implements ILocation, AMapLocationListener {
     private AMapLocationClient locationClient;
-    private OnLocationChangedListener listener;
     private Handler handler;
     /**
-     * True after locationOnce and false after startLocation; onLocationChanged reads it to decide
-     * whether to stop after a callback, and nothing else resets it.
-     */
-    private AtomicBoolean oneShot = new AtomicBoolean(false);
+     * Guards the request fields below together with the client calls that depend on them, so that
+     * a request made while a result is being handled is not stopped by that result.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True from startLocation until stopLocation or destory. It is kept apart from updatesListener
+     * because startLocation accepts a null listener and still keeps the client running.
+     */
+    private boolean updating = false;
+    /**
+     * Receives every result while updating is true; a later startLocation replaces it.
+     */
+    private OnLocationChangedListener updatesListener;
+    /**
+     * Listeners passed to locationOnce that no result has answered yet, in the order of the calls.
+     */
+    private final List<OnLocationChangedListener> onceListeners = new ArrayList<OnLocationChangedListener>();
 
 
     public AmapLocationProvider() {
@@ -72,11 +86,15 @@
 
     @Override
     public void locationOnce(OnLocationChangedListener listener) {
-        // The flag is set before the client starts so that the first callback already sees
-        // one-shot mode.
-        oneShot.set(true);
-        this.listener = listener;
-        if (locationClient != null) {
+        if (locationClient == null) {
+            return;
+        }
+        synchronized (requestLock) {
+            // The listener is queued before the client starts so that the first result already
+            // finds it. One that is still waiting is not queued again, so a result calls it once.
+            if (listener != null && !onceListeners.contains(listener)) {
+                onceListeners.add(listener);
+            }
             locationClient.startLocation();
         }
     }
@@ -91,25 +109,44 @@
 
     @Override
     public void startLocation(OnLocationChangedListener listener) {
-        this.listener = listener;
-        oneShot.set(false);
-        if (locationClient != null) {
+        if (locationClient == null) {
+            return;
+        }
+        synchronized (requestLock) {
+            // Listeners waiting in onceListeners stay there and are answered by the next result.
+            updating = true;
+            updatesListener = listener;
             locationClient.startLocation();
         }
     }
 
     @Override
     public void stopLocation() {
-        if (locationClient != null) {
-            locationClient.stopLocation();
+        synchronized (requestLock) {
+            clearRequests();
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
         }
     }
 
     @Override
     public void destory() {
-        if (locationClient != null) {
-            locationClient.onDestroy();
-        }
+        synchronized (requestLock) {
+            clearRequests();
+            if (locationClient != null) {
+                locationClient.onDestroy();
+            }
+        }
+    }
+
+    /**
+     * Forgets the continuous listener and all waiting single requests. Call with requestLock held.
+     */
+    private void clearRequests() {
+        updating = false;
+        updatesListener = null;
+        onceListeners.clear();
     }
 
     @Override
@@ -153,25 +190,41 @@
 
     @Override
     public void onLocationChanged(final AMapLocation location) {
-        // With no listener stored the fix is dropped, and because this return comes first, the
-        // client is not stopped even in one-shot mode.
-        if (listener == null) {
+        // The receivers are settled here, when the result arrives. A request made after this point
+        // waits for the next result, even if this one has not been delivered yet.
+        final List<OnLocationChangedListener> receivers = new ArrayList<OnLocationChangedListener>();
+        synchronized (requestLock) {
+            if (updatesListener != null) {
+                receivers.add(updatesListener);
+            }
+            for (OnLocationChangedListener onceListener : onceListeners) {
+                // A listener registered both ways is still called only once per result.
+                if (!receivers.contains(onceListener)) {
+                    receivers.add(onceListener);
+                }
+            }
+            onceListeners.clear();
+            // Every single request is answered now, so only continuous updates need the client.
+            // This comes before the empty check so that a null locationOnce also ends here.
+            if (!updating && locationClient != null) {
+                locationClient.stopLocation();
+            }
+        }
+        if (receivers.isEmpty()) {
             LogUtil.v("Orrin", "Location ==定位回调为空");
             return;
         }
-        if (oneShot.get()) {
-            stopLocation();
-        }
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // The listener field is read when the runnable runs on the main thread, not when it is
-        // posted, and toLocationModel also runs there, so a listener swapped in between receives
-        // the result.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onLocationChanged(toLocationModel(location));
+                // Each listener gets a model of its own, because the fields can be written and one
+                // listener must not change what the next one reads.
+                for (OnLocationChangedListener receiver : receivers) {
+                    receiver.onLocationChanged(toLocationModel(location));
+                }
             }
         });
     }
